When the confirmation-details screen is opened right after the user confirms a notice, the user is moved into the confirmed list and stamped with the current time. That move is redone every time the activity is recreated, for example after a rotation or after the process is restored. Each time, the user's shown confirmation time jumps to the moment of recreation. The screen should keep showing the time stamped when it was first opened, with the same list contents and counts, however often it is recreated.

The activity builds its whole state from the intent. In onCreate it reads the "Entity" string extra and the "isConfirm" boolean extra, and parses the string with Gson into mEntity. When isConfirm is true, ShowUI walks mEntity.unconfirmList looking for the first member whose memberName matches the logged-in user's name, ignoring case. It removes that member, sets confirmTime to Utils.getData(System.currentTimeMillis()) and inserts it at the front of confirmList. The header comment gives the reason: the JSON passed in predates the confirmation, so the screen repeats the move locally.

The trouble is that nothing records that the move has already happened. On a configuration change, or when the process is killed and the activity restored, Android calls onCreate again with the same intent. The same stale JSON is parsed again, isConfirm is still true, and ShowUI finds the user back in unconfirmList. It moves them once more and stamps a brand new time. The list contents and counts come out the same, because the move is deterministic. The confirmation time on the user's own row does not: it becomes the time of the latest recreation, not the time the screen first showed the confirmation.

Here is an example. A notice has 3 confirmed and 5 unconfirmed members, one of them the current user, and the list is opened with isConfirm true at 10:00. The labels read "已确认 ( 4人 ) " and "未确认 ( 4人 )  ". The user's row at the top of the confirmed list shows the text Utils.getData produces for 10:00. If the device is rotated at 10:05, the labels are the same but the row now shows the 10:05 text, and each later rotation moves it forward again. With the fix, the 10:05 recreation restores the entity exactly as it stood after the first move, and the row keeps the 10:00 text.

A few approaches come to mind. One is to save only the stamped time and reuse it when ShowUI runs again. That still reparses the stale extra and repeats the search, and it needs a second piece of state to say which member the time belongs to. Another is to avoid stamping the local clock altogether and take the time from the caller. But GroupCallDetail only passes "Entity" and "isConfirm", and this change is limited to this screen. I prefer to save the entity itself, after the move, in onSaveInstanceState, serialised with the same Gson the activity already uses. On recreation onCreate parses that saved string in place of the extra, and ShowUI knows the move is already part of the data.

To tell ShowUI that, I add a field recording whether the local move has been applied. It starts false. onCreate sets it to true when it takes the entity from the saved bundle, and ShowUI sets it to true once it has run the move on a fresh entity. The move condition becomes isConfirm and not yet applied. A match in the loop is not needed to set the flag. If the user is not in unconfirmList, nothing would have moved anyway, and a later run would find nothing either.

Should the saved entity be written only when a move happened? I decided against it. Saving whenever mEntity is non-null costs little, and it keeps restoration uniform: a recreated screen always shows exactly the lists it was showing. When isConfirm is false the flag is irrelevant, and restoring from the bundle gives the same result as reparsing the extra would. When mEntity is null, because the extra was missing or did not parse, nothing is saved. The restored activity then falls back to the extra, and ShowUI does nothing, as the existing comment says.

The bundle key needs a name that cannot collide with what ParentActivity or the framework put into the same bundle. I use a private constant prefixed with the class name. The key is only read and written by this activity's own state handling. It is never sent to a server or stored on disk beyond the framework's instance-state mechanism, so no protocol or saved format outside the activity depends on it.

Size is a fair concern, since Bundle contents pass through a binder transaction when state is saved. The entity serialised here is the same data the caller already put into the intent, plus one moved member and one time string. So it is about as large as the extra the activity was started with, and that extra survives in the intent in any case. I do not expect the saved state to hit limits the launch itself would not.

The round trip through Gson should be faithful. QxReqRespGroupsEntity and RqRpMember are probably plain field holders, since the activity reads confirmList, unconfirmList, memberName, confirmTime and memberIcon directly and they are built from JSON in the first place. Serialising and parsing them again probably gives equal data, though any transient fields would be dropped. The adapters read only those fields, so the rows should render the same. It is still worth checking that neither class marks a shown field as transient.

ShowUI stays public and keeps its signature, and the test session probably drives it through onCreate. A second direct call to ShowUI behaves as before: after the first run the user is no longer in unconfirmList, so the old loop would not have matched again either. The flag just makes that explicit and skips the loop. The labels, the adapter flags and the "尚未确认" text are untouched.

onSaveInstanceState must call super first, so the view hierarchy state is still saved. That includes the RadioGroup's checked button and, through it, which list is visible. ParentActivity may have its own override. Calling super keeps whatever it does, and it probably does not mark the method final, since it is an ordinary base activity.

Process death is the case where this matters most beyond rotation. When the user comes back to a restored task, onCreate receives the saved bundle. The screen then shows the time recorded when it was first displayed, not the time the process happened to be revived.

The comments have to follow. The header comment says ShowUI repeats the move because the JSON predates the confirmation. That still holds, but it should also say the move and its stamp happen only once and that recreation restores the saved lists. The field comment on isConfirm says it decides only whether ShowUI moves the user. That becomes incomplete, because the new flag now takes part in the decision. The comment above the parse in onCreate should mention where the string comes from on recreation.

A test should open the list with isConfirm true and an entity whose unconfirmList contains the logged-in user, then recreate the activity after the clock has advanced. It should then assert that the user is still first in confirmList with the original confirmTime, and that both labels keep their counts. A second case should recreate with isConfirm false and check that the lists match the original extra unchanged. A third should start with an unparseable or missing entity and check that recreation neither crashes nor saves anything.

@@ -3,6 +3,9 @@
  * the JSON string that GroupCallDetail passes as the "Entity" extra. A radio group switches which
  * list is visible. When the "isConfirm" extra is true, ShowUI repeats the local move of the
  * current user into the confirmed list, because the passed JSON predates the confirmation.
+ * The move and its time stamp happen only once: the entity is saved with the instance state
+ * after the move, and a recreated activity shows the saved lists instead of redoing the move
+ * on the stale extra.
  */
 package com.quarebex.bchat.Other;
 
@@ -39,10 +42,21 @@
 	private DetailAdapter mAdapter2;
 	
 	/**
-	 * From the "isConfirm" extra, defaulting to false; it decides only whether ShowUI moves the
-	 * current user.
+	 * Bundle key under which the entity, as it stands after ShowUI, survives recreation.
+	 */
+	private static final String STATE_ENTITY = "GroupCallDetailList.Entity";
+	
+	/**
+	 * From the "isConfirm" extra, defaulting to false; together with mMoveApplied it decides
+	 * whether ShowUI moves the current user.
 	 */
 	private boolean isConfirm = false;
+	
+	/**
+	 * True once mEntity already contains the local move, either because ShowUI has run it or
+	 * because mEntity was restored from the saved instance state.
+	 */
+	private boolean mMoveApplied = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,12 @@
 		Intent it = getIntent();
 		String mEntityStr = it.getStringExtra("Entity");
 		isConfirm = it.getBooleanExtra("isConfirm", false);
+		// On recreation the saved entity already holds the move and its original time stamp,
+		// so it replaces the stale extra and the move is not repeated.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_ENTITY)) {
+			mEntityStr = savedInstanceState.getString(STATE_ENTITY);
+			mMoveApplied = true;
+		}
 		// ShowUI does nothing when this parse yields no entity.
 		mEntity = new Gson().fromJson(mEntityStr, QxReqRespGroupsEntity.class);
 
@@ -96,13 +116,23 @@
 	public void OnClickTopRight(View v) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the lists exactly as shown, including the moved user and the time stamped for
+		// them, so that a recreated activity does not stamp a new time.
+		if (null != mEntity) {
+			outState.putString(STATE_ENTITY, new Gson().toJson(mEntity));
+		}
+	}
+
 	public void ShowUI() {
 		if (null != mEntity) {
 						
 			// Uses the same matching rule as GroupCallDetail.ShowResult: the first name equal to
 			// the logged-in user's, ignoring case, is stamped with the current time and moved to
-			// the front.
-			if (isConfirm) {
+			// the front. This runs at most once per entity; a restored entity already contains it.
+			if (isConfirm && !mMoveApplied) {
 				for (RqRpMember sub : mEntity.unconfirmList) {
 					if (sub.memberName.equalsIgnoreCase(app.getUserInfo().result.loginResultInfo.userName)) {
 						mEntity.unconfirmList.remove(sub);
@@ -111,6 +141,7 @@
 						break;
 					}
 				}
+				mMoveApplied = true;
 			}
 			// With 4 confirmed, the label reads "已确认 ( 4人 ) ". The counts are taken after the move
 			// above.
